Initialising the app against the server trusts any successful reply too far. If the answer has no app_id, init still reports success and overwrites a good id with an empty one, and every later request then carries that empty id. The pay types also live in one shared list that init clears and refills in place. A screen that has already read the list can see it change under it, or briefly see it empty. Init should accept only an answer with a real app_id. It should then publish the id and its pay types together, as one read-only result.

Today the success branch of init writes straight into the instance fields. It sets appID from data.optString("app_id"), clears payTypes, fills the list from the pay_types array, and then calls callback.onSuccess(). The comment above that line already says optString gives an empty string when app_id is missing. Nothing acts on that, so an answer without an id is treated as a full success. The header comment promises that on failure the earlier values stay, but a reply with no usable id never counts as a failure under the present code. It replaces a working id with "" anyway.

This matters because the id is sent with every later request: RequestUtil puts AppInfo.getInstance().getAppID() into each request as app_id. Take a first init that returns {"app_id":"10001","pay_types":[1]}, followed by a re-init whose answer is {"pay_types":[1]}. Under the present lines the second call leaves appID as "" and payTypes as [GOOGLE_PLAY], and it reports onSuccess. From then on every request goes out with an empty app_id. Under the new lines the second answer leads to callback.onFail(), and appID stays "10001" with its pay types unchanged, which is what the header comment already promises.

The second weakness is the list itself. getPayTypes says outright that it returns the live list that init clears and refills. PayActivity builds its labels from getPayTypesDes and later picks getPayTypes().get(position). If an init answer lands in between, the list it indexes into may already have been cleared, or refilled with a different order. The clear and the refill also happen on whatever thread delivers the response, and the fields are plain, so a reader on another thread has no guarantee of seeing the writes at all. Worse, it can see a half-built list, or a new id next to old pay types.

I want the two values to stay together, so I hold them in one small immutable holder, Snapshot, with a final appID and a final payTypes list. The instance keeps a single volatile reference to it. A successful init builds the new list locally, wraps it in Collections.unmodifiableList, and swaps in a new Snapshot in one write. Only after that does it call onSuccess, so the callback still sees the new values, as the old comment promised. A reader who takes one snapshot gets an id and pay types from the same answer. A list handed out earlier is never touched again.

Two alternatives suggest themselves. I could keep the two fields, mark both volatile, and assign a fresh list instead of clearing. But then getAppID and getPayTypes could still pair the new id with the old list for the moment between the two writes. I could also synchronize every getter and init's writer on the instance. That fixes the visibility, but the live list still changes under a caller that holds it, and that is the part PayActivity depends on. One immutable snapshot behind one volatile reference solves both problems with no locking on the read path, which is what a getter called from UI code wants.

For validation I reject the answer when data.isNull("app_id") is true or the optString result is empty. isNull is true both when the key is missing and when it holds JSON null. An explicit null would probably not come back from optString as an empty string, so checking only the string would miss it. On rejection I call callback.onFail() and return before touching the snapshot, so the earlier values stay in place exactly as they do in the existing onFail path. I do not try to validate pay_types any further. The existing rule stays as its comment describes: a missing array gives an empty list, unknown ids are skipped, and duplicates are kept in server order. A reply with an id but no pay types is still a valid app.

Behaviour before the first successful init stays as it is. The initial snapshot holds a null id and Collections.emptyList(), so getAppID is still null and getPayTypes is still an empty list, as the header says. The header comment needs to say two new things: that an answer without a usable app_id counts as a failure, and that both fields are replaced together. The comment on getPayTypes about the live list becomes false, so I rewrite it to describe the read-only snapshot. getPayTypesDes now iterates snapshot.payTypes, read once, so its descriptions follow the same order as getPayTypes at that moment. Its doc comment is adjusted to say so.

What callers notice: getPayTypes now returns an unmodifiable list, so a caller that tried to add to or clear it would get UnsupportedOperationException. The only uses in the program read from it, with get(position) in PayActivity and an equality check in RSDKTest, and both behave as before. A List built by Arrays.asList equals an unmodifiable list with the same elements, so assertEquals(Arrays.asList(PayType.GOOGLE_PLAY), getPayTypes()) still passes. The tests that clear the static appInfo field through reflection still work, because that field and getInstance are unchanged. The new instance simply starts with the empty snapshot.

The imports gain java.util.Collections. ArrayList is still used for the list being built and for getPayTypesDes. The private Snapshot class sits next to the field it describes, and nothing outside the class can name it, so the public surface stays the same methods with the same signatures.

Tests should pin down a few cases. An answer of {"app_id":"10001","pay_types":[1,7]} yields getAppID "10001" and pay types [GOOGLE_PLAY], with onSuccess called. Then a second init answering {"pay_types":[1]} calls onFail and leaves "10001" in place. An answer with "app_id": null behaves the same way. A list obtained before a re-init still holds its old contents afterwards. Finally, getPayTypes().add(...) throws, which pins down the read-only contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's server-side id and its allowed pay types in one process-wide instance. init
- * posts the game key; on success it fills both fields and then calls the init callback. On failure
- * it leaves the earlier values in place and calls onFail. getAppID is null before the first
- * successful init.
+ * posts the game key; on success it replaces both values together in one read-only snapshot and
+ * then calls the init callback. An answer without a usable app_id counts as a failure. On failure
+ * it leaves the earlier values in place and calls onFail. getAppID is null and getPayTypes is
+ * empty before the first successful init.
  */
 package com.meltavex.sdk.model;
 
@@ -15,6 +16,7 @@
 import com.meltavex.sdk.net.UrlKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +29,24 @@
 public class AppInfo {
 
     private static AppInfo appInfo;
-    private String appID;
-    private List<PayType> payTypes = new ArrayList<>();
+    /**
+     * The id and pay types of the last successful init, held together so a reader never pairs an
+     * id from one answer with pay types from another. Replaced whole, never changed in place.
+     */
+    private volatile Snapshot snapshot = new Snapshot(null, Collections.<PayType>emptyList());
+
+    /**
+     * One server answer: the app id and its read-only pay types.
+     */
+    private static final class Snapshot {
+        final String appID;
+        final List<PayType> payTypes;
+
+        Snapshot(String appID, List<PayType> payTypes) {
+            this.appID = appID;
+            this.payTypes = payTypes;
+        }
+    }
 
     private AppInfo() {
     }
@@ -54,9 +72,14 @@
                     @Override
                     public void onResult(int tag, JSONObject data) {
                         // optString yields an empty string, not null, when the answer has no
-                        // app_id.
-                        appID = data.optString("app_id");
-                        payTypes.clear();
+                        // app_id. Such an answer, or one whose app_id is JSON null, is a failure
+                        // and keeps the earlier values.
+                        String newAppID = data.optString("app_id");
+                        if (data.isNull("app_id") || newAppID.isEmpty()) {
+                            callback.onFail();
+                            return;
+                        }
+                        List<PayType> newPayTypes = new ArrayList<>();
                         JSONArray ids = data.optJSONArray("pay_types");
                         // Maps each server id to the PayType with that id and keeps the server's
                         // order; ids that match no PayType are skipped. Example: [1, 7] gives
@@ -65,12 +88,14 @@
                         for (int i = 0; ids != null && i < ids.length(); i++) {
                             for (PayType payType : PayType.values()) {
                                 if (payType.getID() == ids.optInt(i)) {
-                                    payTypes.add(payType);
+                                    newPayTypes.add(payType);
                                 }
                             }
                         }
-                        // Runs only after both fields are updated, so the callback sees the new
-                        // values.
+                        // Both values are replaced in one write, before the callback runs, so the
+                        // callback and every later reader see the new id with its pay types.
+                        snapshot = new Snapshot(newAppID,
+                                Collections.unmodifiableList(newPayTypes));
                         callback.onSuccess();
                     }
 
@@ -82,20 +107,21 @@
     }
 
     public String getAppID() {
-        return appID;
+        return snapshot.appID;
     }
 
     public List<PayType> getPayTypes() {
-        // Returns the live list that init clears and refills, not a copy.
-        return payTypes;
+        // Returns the read-only list of the last successful init. A later init replaces it rather
+        // than clearing it, so a list already handed out never changes.
+        return snapshot.payTypes;
     }
 
     /**
-     * The descriptions in the order of getPayTypes.
+     * The descriptions in the order of getPayTypes, taken from one snapshot.
      */
     public List<String> getPayTypesDes(Context context) {
         List<String> des = new ArrayList<>();
-        for (PayType payType : payTypes) {
+        for (PayType payType : snapshot.payTypes) {
             des.add(context.getString(payType.getDesID()));
         }
         return des;
